The database adapter tests leave gaps around deletion and opening hours. Deletion is checked in the blood total and the list filters, but a deleted plasma, platelet or red-cell row is never checked against its own total. Nothing covers a donation history where every row has been deleted. Each test station gets at most one opening-hours row, so a station with hours on several days, or a split day, is never tried. The open-only station list is also never checked with more than one station. These cases should be covered so that regressions in the adapter show up.

The file checks three groups of adapter queries: the totals per donation type and per year, the filtered donation list with getLastDonation, and the station open check with getAllDonationStations. The header says that rows passed to deleteDonation must vanish from every sum, list and latest-donation lookup. The tests only partly hold the adapter to that. In sumsByTypeAndYearLeaveOutHiddenRows the single deleted row is type 0, so only getBloodDonationsQuantity and getDonationInYear(2015) ever see a hidden row. Deleted rows of types 1 to 4 reach none of the component totals.

Each component total probably has its own query or its own branch in a shared one. A missing deleted-row condition in, say, getPlateletsDonationsQuantity would pass every current test. I want one test that inserts a visible row of every type from 0 to 4 and a deleted twin of each. Each getter must then return only the visible quantity. I put the visible rows on 1 to 5 April 2016 and the deleted ones on 1 to 5 June 2016, each deleted row with 1000 ml. As things stand the sums come out 450, 600, 250, 200 and 600, and getDonationInYear(2016) gives 450 + 600 + 250 + 200 + 600 = 2100. An adapter that counted hidden rows would report 1450, 1600, 1250, 1200 and 1600, and 7100 for the year. A single deleted blood row alone in March 2017 should leave getDonationInYear(2017) at 0, not 450.

The same test can check that deleting neighbours disturbs nothing visible. getAllDonations with ALL should list the five April rows newest first: red cells (5 April), white cells, platelets, plasma, blood (1 April). That also pins down that ALL mixes types rather than listing only blood, which the present list test, with type 0 only, never shows.

A second gap is the fully hidden history. Both current donation tests always leave visible rows. Nothing says what the filters and totals do when every row is deleted. I add a test with two fully measured rows, both deleted. For each of ALL, ONLY_HEMOGLOBIN, ONLY_PRESSURE and ONLY_WEIGHT the id list must be empty. The blood and plasma totals and getDonationInYear(2015) must be 0. I compare against an empty list of Long, which needs the Collections import. I do not touch getLastDonation on an empty history, because the file says nothing about what it returns then, and this commit should not guess a contract.

I list the four filters explicitly rather than looping over EDonationListEnum.values(). The enum may hold values that this file does not know about, and the other tests already name these four.

On the station side, the helper builds at most one OpenHour per station. It takes a day index and uses -1 to mean no hours. So every station in the tests has at most a single row, and checkDonationStationIsOpen is never asked to pick today's row out of several. A check that reads only the first row for the station would pass. I reshape the helper instead of adding a second almost identical one. A static hours(day, fromHour, toHour, toMinute) builds one OpenHour, stamped on 5 January 2015 as before. The station helper then takes the rows as varargs and passes them to insertOpenHours in one call when there are any. Passing no rows replaces the -1 convention, which was a magic value. The private helper has no other users, so reshaping it is safe.

The existing test's call sites change only in how they spell the same rows. allDay gets hours(today, 0, 23, 59). tomorrow gets hours((today + 1) % 7, 0, 23, 59). notNow keeps its two branches on the present hour. noHours simply passes no rows. The stations, their regions, names and coordinates stay as they are, so the order assertion of notNow, tomorrow, allDay, noHours and the 252 km check need no change. The comment about a station with no hours row reading as closed stays true.

The new station test starts with a station that has three all-day rows: yesterday ((today + 6) % 7), today, and tomorrow ((today + 1) % 7), in that order. It must read as open. Yesterday's row comes first, so a check that stops at the first row it reads would answer closed. Tomorrow's row is there so that a check which happens to take the last row is also caught.

Next comes a split day: a morning row that ends at minute 59 of the hour before the present one, and an evening row that starts at the next full hour. At 14:30, for example, the rows are 0:00 to 13:59 and 15:00 to 23:59. Neither holds 14:30, so the station must read as closed, even though it has two rows for today. Near midnight one of the rows cannot be built. At hour 0 there is no hour before, and at hour 23 there is none after. I therefore add each row only when its bound exists (hour >= 1 for the morning, hour <= 22 for the evening). One row is always added, so the station never falls back to the no-hours case that the other test already covers. The rows go into an ArrayList and then to an array for the varargs helper.

The open-only list is the last weak point. getAllDonationStations(true, ...) is checked today with exactly one open station, so its order is never tested. I add a second all-day station in region 3 at 54.35, 18.65 and query from 52.23, 21.01, the position of the three-day station in region 4. The full list is ordered by region id and then name, and the open list probably shares that query. So I expect the region 3 station first, although it lies much farther away, then the region 4 station. The split-day station, also in region 4, must be missing. Putting the nearer station second makes sure distance has no say in the order. The distance of the station at the query point must still come out near 0 metres, within 1, as in the existing test.

Both station tests now collect ids from a station list, so I add a small stationIds helper next to ids. The existing loop over all becomes a call to it. The helper keeps the list's order, so the order assertions keep their meaning.

The header comment gets one more clause for the donation half and two for the station half. Deleted rows must vanish even when nothing visible is left. A station counts as open when any of today's rows holds the present time. The open list keeps the region-and-name order. The helper's Javadoc is rewritten, since day -1 no longer exists, and the remark about the 5 January 2015 stamp moves to the new hours helper. No existing assertion is loosened or dropped.

One edge case the new tests share with the old one is a run that crosses midnight between reading the clock and calling the check. It is as unlikely here as it already is, and I keep the same style of reading now once at the start of the test.

@@ -2,8 +2,9 @@
  * Checks the DatabaseAdapter queries behind the summary totals, the filtered donation list and the
  * station list. Each test writes rows through helpers that return the inserted id, so assertions
  * compare ids and their order rather than whole objects. Rows passed to deleteDonation are
- * expected to vanish from every sum, list and latest-donation lookup. Stations are expected to
- * count as open only inside today's hours.
+ * expected to vanish from every sum, list and latest-donation lookup, even when no visible row is
+ * left. Stations are expected to count as open only inside today's hours, whichever of their rows
+ * holds the present time, and the open list is expected to keep the region and name order.
  */
 package com.teldatra.apps.krwiodawcy.entities;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** The queries behind the summary, the donation list and the station list, on MyApp's database. */
@@ -65,6 +67,15 @@
         List<Long> ids = new ArrayList<>();
         for (Donation d : donations) {
             ids.add(d.getId());
+        }
+        return ids;
+    }
+
+    /** Like ids, for stations: keeps the list's order. */
+    private static List<Long> stationIds(List<DonationStation> stations) {
+        List<Long> ids = new ArrayList<>();
+        for (DonationStation s : stations) {
+            ids.add(s.getId());
         }
         return ids;
     }
@@ -120,12 +131,65 @@
         assertEquals(weight, db.getLastDonation().getId());
     }
 
-    /**
-     * Inserts a station with a fixed address and region. When day is 0 or more, it also adds one
-     * opening-hours row for that day; -1 leaves the station without hours. Open and close are
+    @Test
+    public void deletedRowsLeaveEveryComponentTotal() {
+        // One visible row per type in April 2016.
+        long blood = donation(0, 450, at(2016, Calendar.APRIL, 1, 10, 0), 0, null, 0);
+        long plasma = donation(1, 600, at(2016, Calendar.APRIL, 2, 10, 0), 0, null, 0);
+        long platelets = donation(2, 250, at(2016, Calendar.APRIL, 3, 10, 0), 0, null, 0);
+        long whiteCells = donation(3, 200, at(2016, Calendar.APRIL, 4, 10, 0), 0, null, 0);
+        long redCells = donation(4, 600, at(2016, Calendar.APRIL, 5, 10, 0), 0, null, 0);
+        // A deleted 1000 ml twin of each type in June 2016, newer than every visible row.
+        for (int type = 0; type <= 4; type++) {
+            db.deleteDonation(donation(type, 1000, at(2016, Calendar.JUNE, 1 + type, 10, 0), 0, null, 0));
+        }
+        // The only row of 2017 is deleted, so that year must sum to 0.
+        db.deleteDonation(donation(0, 450, at(2017, Calendar.MARCH, 1, 10, 0), 0, null, 0));
+
+        // Counting the deleted twins would add 1000 to each of these.
+        assertEquals(450, db.getBloodDonationsQuantity(), 0);
+        assertEquals(600, db.getPlasmaDonationsQuantity(), 0);
+        assertEquals(250, db.getPlateletsDonationsQuantity(), 0);
+        assertEquals(200, db.getWhiteBloodCellsDonationsQuantity(), 0);
+        assertEquals(600, db.getRedBloodCellsDonationsQuantity(), 0);
+        assertEquals(450 + 600 + 250 + 200 + 600, db.getDonationInYear(2016), 0);
+        assertEquals(0, db.getDonationInYear(2017), 0);
+        // ALL mixes the types, newest first, and skips every June row.
+        assertEquals(Arrays.asList(redCells, whiteCells, platelets, plasma, blood), ids(db.getAllDonations(EDonationListEnum.ALL)));
+    }
+
+    @Test
+    public void listsAreEmptyWhenEveryRowIsDeleted() {
+        // Both rows record every measurement, so only deletion can keep them out of the filters.
+        db.deleteDonation(donation(0, 450, at(2015, Calendar.MARCH, 1, 10, 0), 14.5, "120/80", 80));
+        db.deleteDonation(donation(1, 600, at(2015, Calendar.APRIL, 1, 10, 0), 13.9, "125/80", 78));
+
+        for (EDonationListEnum filter : Arrays.asList(EDonationListEnum.ALL, EDonationListEnum.ONLY_HEMOGLOBIN,
+                EDonationListEnum.ONLY_PRESSURE, EDonationListEnum.ONLY_WEIGHT)) {
+            assertEquals(Collections.<Long>emptyList(), ids(db.getAllDonations(filter)));
+        }
+        assertEquals(0, db.getBloodDonationsQuantity(), 0);
+        assertEquals(0, db.getPlasmaDonationsQuantity(), 0);
+        assertEquals(0, db.getDonationInYear(2015), 0);
+    }
+
+    /**
+     * One opening-hours row for the given day, 0 for Sunday to 6 for Saturday. Open and close are
      * stamped on 5 January 2015, so the open check must depend only on the time of day.
      */
-    private long station(String name, int regionId, double latitude, double longitude, int day, int fromHour, int toHour, int toMinute) {
+    private static OpenHour hours(int day, int fromHour, int toHour, int toMinute) {
+        OpenHour hours = new OpenHour();
+        hours.setDay(day);
+        hours.setOpenHour(at(2015, Calendar.JANUARY, 5, fromHour, 0));
+        hours.setCloseHour(at(2015, Calendar.JANUARY, 5, toHour, toMinute));
+        return hours;
+    }
+
+    /**
+     * Inserts a station with a fixed address and region, then all the given opening-hours rows in
+     * one call. With no rows given, the station is left without hours.
+     */
+    private long station(String name, int regionId, double latitude, double longitude, OpenHour... hours) {
         DonationStation s = new DonationStation();
         s.setName(name);
         s.setAddress("ul. Testowa 1");
@@ -134,11 +198,7 @@
         s.setLatitude(latitude);
         s.setLongtitude(longitude);
         long id = db.insertDonationStation(s);
-        if (day >= 0) {
-            OpenHour hours = new OpenHour();
-            hours.setDay(day);
-            hours.setOpenHour(at(2015, Calendar.JANUARY, 5, fromHour, 0));
-            hours.setCloseHour(at(2015, Calendar.JANUARY, 5, toHour, toMinute));
+        if (hours.length > 0) {
             db.insertOpenHours(Arrays.asList(hours), id);
         }
         return id;
@@ -151,14 +211,14 @@
         // numbering these hours rows use.
         int today = now.get(Calendar.DAY_OF_WEEK) - 1;
         int hour = now.get(Calendar.HOUR_OF_DAY);
-        long allDay = station("B all day", 2, 52.23, 21.01, today, 0, 23, 59);
+        long allDay = station("B all day", 2, 52.23, 21.01, hours(today, 0, 23, 59));
         // The modulo wraps Saturday, 6, round to Sunday, 0, so this day is never today.
-        long tomorrow = station("A tomorrow", 2, 50.06, 19.94, (today + 1) % 7, 0, 23, 59);
+        long tomorrow = station("A tomorrow", 2, 50.06, 19.94, hours((today + 1) % 7, 0, 23, 59));
         // Hours today that do not hold the present hour.
-        long notNow = hour >= 1 ? station("C over", 1, 54.35, 18.65, today, 0, hour - 1, 59)
-                : station("C later", 1, 54.35, 18.65, today, 1, 23, 59);
+        long notNow = hour >= 1 ? station("C over", 1, 54.35, 18.65, hours(today, 0, hour - 1, 59))
+                : station("C later", 1, 54.35, 18.65, hours(today, 1, 23, 59));
         // With no hours row at all, the station must read as closed.
-        long noHours = station("D none", 3, 51.11, 17.03, -1, 0, 0, 0);
+        long noHours = station("D none", 3, 51.11, 17.03);
 
         assertTrue(db.checkDonationStationIsOpen(allDay));
         assertFalse(db.checkDonationStationIsOpen(tomorrow));
@@ -175,10 +235,7 @@
         assertEquals(0, open.get(0).getDistanceTo(), 1);
 
         List<DonationStation> all = db.getAllDonationStations(false, warsaw);
-        List<Long> order = new ArrayList<>();
-        for (DonationStation s : all) {
-            order.add(s.getId());
-        }
+        List<Long> order = stationIds(all);
         // The expected order fits region id, then name: region 1, then A before B in region 2,
         // then region 3. Distance plays no part: the station about 252 km away precedes the one at
         // 0.
@@ -187,4 +244,39 @@
         // the query point, give or take 5 km.
         assertEquals(252, all.get(1).getDistanceTo() / 1000, 5);
     }
+
+    @Test
+    public void stationIsOpenWhenAnyOfTodaysRowsHoldsNow() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // Yesterday's row comes first and tomorrow's last, so the check must find today's row
+        // rather than read the first or the last one.
+        long week = station("E week", 4, 52.23, 21.01, hours((today + 6) % 7, 0, 23, 59),
+                hours(today, 0, 23, 59), hours((today + 1) % 7, 0, 23, 59));
+        assertTrue(db.checkDonationStationIsOpen(week));
+
+        // A split day: a morning row that closes before the present hour and an evening row that
+        // opens after it. Around midnight only the row whose bound exists is added, so the station
+        // always has at least one row for today, and none of them holds now.
+        List<OpenHour> split = new ArrayList<>();
+        if (hour >= 1) {
+            split.add(hours(today, 0, hour - 1, 59));
+        }
+        if (hour <= 22) {
+            split.add(hours(today, hour + 1, 23, 59));
+        }
+        long gap = station("F split", 4, 50.06, 19.94, split.toArray(new OpenHour[0]));
+        assertFalse(db.checkDonationStationIsOpen(gap));
+
+        // A second station open all day, in a lower region but farther from the query point.
+        long north = station("G all day", 3, 54.35, 18.65, hours(today, 0, 23, 59));
+        Location warsaw = new Location("");
+        warsaw.setLatitude(52.23);
+        warsaw.setLongitude(21.01);
+        List<DonationStation> open = db.getAllDonationStations(true, warsaw);
+        // Region 3 comes before region 4 although it lies farther away; the split station is left out.
+        assertEquals(Arrays.asList(north, week), stationIds(open));
+        assertEquals(0, open.get(1).getDistanceTo(), 1);
+    }
 }
